The player-order comparator can only sort entries by ascending index, with the optional rule that the local player's entry comes first. There is no way to get the highest indices first while still keeping the local player at the front. Reversing the whole comparator does not help, because that would also push the local player to the end. I'd like a descending option that flips only the index ordering and keeps the local-player placement and equal-index results unchanged. It should apply in every comparison variant the class offers, so callers get the same answer whichever entry point they use.

Today every comparison method in the class follows the same shape. Equal scaled indices give 0. If `reverseOrder` is set, an entry whose scaled index equals `client.localPlayerIndex * -71837669` is placed first: -1 when it is on the left, 1 when it is on the right. Everything else falls through to an ascending test on `first.index * 1449538329` against `second.index * 1449538329`. In `compareNodes` that last step is the `if ... < ...` branch that leaves `result` at -1, with an `else` that sets it to 1. The other variants do it with the `>= ... ? 1 : result` expression. Nothing in the class can produce a descending index order.

The obvious workaround is `Comparator.reversed()` or `Collections.reverseOrder(this)`. Both negate the whole result, including the local-player placement, so with `reverseOrder` set the local player would land last instead of first. That is exactly the part a caller wants to keep. The flip has to happen inside the comparator, after the local-player checks have already had their chance to return.

I'll add a second boolean next to `reverseOrder`, called `descendingOrder`, that defaults to false. When it is set, only the final index comparison is negated. The equality check still returns 0, and the local-player branches still return -1 or 1 as before, because they return before the flip. The results are only ever -1, 0 or 1, so negating is safe and cannot overflow.

The class has many near-copies of the comparison: `compareNodes` (used by `compare`, `compareRaw` and `compareAny`), `compareUnchecked`, `compareSimple`, `compareAlt`, and the static `compareStatic` and `compareScrambled`. If only `compareNodes` learned the new flag, `compareStatic` would disagree with `compare` on the same comparator. That is the inconsistency I want to avoid. So every variant gets the same treatment at its final step. The instance methods read `this.descendingOrder`, and the two static ones read `comparator.descendingOrder`, the same way they already read `comparator.reverseOrder`.

In `compareAlt` and `compareScrambled` the odd multipliers stay exactly as they are. I only wrap their final ternary, so whatever those methods compute today is just negated when the flag is set, and left untouched otherwise. In `compareNodes` I negate `result` after the if/else and before the return. That keeps the guard behaviour intact: a guard of exactly 16711935 still throws on the "first is smaller" path before any negation, and the documented exception for the "first is larger" case still holds. The existing comment about the else branch making the result 1 stays true, because the negation comes after it.

I'll also add a constructor taking both flags, so a caller can build a configured comparator in one step. The no-argument constructor stays, and with it both flags stay false. Every existing construction keeps today's ascending behaviour. `compare`, `compareRaw` and `compareAny` still pass the same guards.

Comments need care. The `compareNodes` javadoc says it "returns -1 when first is smaller and 1 when it is larger", which becomes false under the new flag. The `compareScrambled` javadoc makes the same kind of claim about 1 and -1, and the `compareStatic` javadoc says it reads its `reverseOrder` flag. All three get reworded. The `compareUnchecked` example about the local player returning -1 "even if first's index is larger" stays correct, since that branch is not flipped.

Here is a concrete case, with scaled indices 3 for first and 7 for second and `reverseOrder` off. Today `compareNodes` returns -1. With `descendingOrder` set it returns 1, so the entry with 7 sorts ahead. Now swap them, so first is 7 and second is 3. Today that gives 1, and with the flag it gives -1.

With `reverseOrder` set and first's scaled index equal to the scaled local player index, the result is -1 with and without `descendingOrder`, so the local player stays at the front either way. If both scaled indices are 5, the result is 0 in both modes.

A test should pin down several things. With both flags false, every variant matches today's results. With only `descendingOrder` set, the sign is flipped for unequal indices, and equal indices still give 0. With both flags set, the local player still comes first from either argument position while the rest sort high to low. It should also check that `compareStatic` and `compare` agree on a comparator built with the new constructor, and that a 16711935 guard still throws when first is smaller even in descending mode.

@@ -13,6 +13,9 @@
     static final int seedConstant = 1076101378;
     // when set, entries belonging to the local player are ordered first
     boolean reverseOrder;
+    // when set, the index ordering runs from highest to lowest; the local player placement above
+    // still comes first
+    boolean descendingOrder;
     public static final int maxSlots = 8;
     static final int flagBits = 8;
     static final int maxLevel = 50;
@@ -20,6 +23,11 @@
     static final int thirtyValue = 30;
 
     PlayerOrderComparator() {
+    }
+
+    PlayerOrderComparator(boolean reverseOrder, boolean descendingOrder) {
+        this.reverseOrder = reverseOrder;
+        this.descendingOrder = descendingOrder;
     }
 
     /**
@@ -118,8 +126,9 @@
     /**
      * Static form of the comparison. It returns 0 when the two scaled indices match, and with
      * reverseOrder set it puts the local player's entry first. Otherwise it gives 1 when first's
-     * scaled index is at least second's and -1 when it is smaller. Its equality and local-player
-     * checks scale the two sides with different multipliers.
+     * scaled index is at least second's and -1 when it is smaller, with both signs flipped when
+     * descendingOrder is set. Its equality and local-player checks scale the two sides with
+     * different multipliers.
      */
     public static int compareScrambled(PlayerOrderComparator comparator, PacketBufferNode first, PacketBufferNode second) {
         if (comparator == null) {
@@ -138,12 +147,13 @@
                 return 1;
             }
         }
-        return first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        int order = first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        return comparator.descendingOrder ? -order : order;
     }
 
     /**
      * Same ordering as compareUnchecked, but takes the comparator explicitly and reads its
-     * reverseOrder flag.
+     * reverseOrder and descendingOrder flags.
      */
     public static int compareStatic(PlayerOrderComparator comparator, PacketBufferNode first, PacketBufferNode second) {
         if (comparator == null) {
@@ -162,7 +172,8 @@
                 return 1;
             }
         }
-        return first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        int order = first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        return comparator.descendingOrder ? -order : order;
     }
 
     static final void sendText(String text, byte guard) {
@@ -230,7 +241,8 @@
                 return 1;
             }
         }
-        return first.index * 1449538329 >= second.index * -482218630 ? 1 : result;
+        int order = first.index * 1449538329 >= second.index * -482218630 ? 1 : result;
+        return this.descendingOrder ? -order : order;
     }
 
     /**
@@ -252,7 +264,8 @@
                 return 1;
             }
         }
-        return first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        int order = first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        return this.descendingOrder ? -order : order;
     }
 
     /**
@@ -280,13 +293,15 @@
                 return 1;
             }
         }
-        return first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        int order = first.index * 1449538329 >= second.index * 1449538329 ? 1 : result;
+        return this.descendingOrder ? -order : order;
     }
 
     /**
      * Central comparison used by compare. Equal scaled indices give 0; with reverseOrder, the
      * local player's entry is ordered first on either side. Otherwise it returns -1 when first is
-     * smaller and 1 when it is larger. A guard of exactly 16711935 makes every path except the
+     * smaller and 1 when it is larger, or the opposite signs when descendingOrder is set. A guard
+     * of exactly 16711935 makes every path except the
      * final "first is larger" case raise IllegalStateException.
      */
     int compareNodes(PacketBufferNode first, PacketBufferNode second, int guard) {
@@ -325,6 +340,11 @@
             } else {
                 result = 1;
             }
+            // Descending order flips only this index comparison; the local-player placement above
+            // has already returned and is unaffected.
+            if (this.descendingOrder) {
+                result = -result;
+            }
             return result;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.imp(e, "bn.ap(" + ')');
